Attachment downloads always send the whole file from the first byte, even when the client asks for only part of it. An interrupted download of a large attachment therefore has to start again from the beginning.

A GET download that asks for one byte range should get just those bytes as a standard partial response. Downloads should advertise range support and the file's modification date, so a client can resume safely. A resume against a changed file must get the whole file, and a range outside the file should get status 416. Requests with no range, several ranges or an unreadable one still get the full file. Image viewing is not affected.

The download path in doService finds the file on disk, writes Content-Length from file.length(), opens a stream at the start of the file and copies it in 2048-byte chunks until read returns -1. Nothing in that stretch looks at the request. A client that already holds the first part of a file and sends a Range header gets no sign that the header was understood: it receives the full length and every byte again. For small attachments that hardly matters, but for a large one on a poor connection a break near the end costs the whole transfer.

HTTP already has the vocabulary for this, so I do not want a request parameter of our own. A client sends Range, the server answers 206 with Content-Range and only the requested bytes, and Accept-Ranges tells the client beforehand that this works. Download managers and browsers speak it without any change to our pages. The program reaches this code through getInst(request).doService(request, response), and that call keeps its form, because everything needed is in the request and response it already passes.

The work splits in two. One private helper decides which bytes apply, from the request, the file's modification time and its length. The download code then sets headers and copies from a first to a last position. Keeping the decision apart matters because it has three outcomes: send everything, send a part, or refuse. I let the helper return null for the first, a pair of positions for the second and an empty array for the third. That is a little terse, but a small result class would be heavier than the single caller deserves, and the comment on the helper spells the three cases out.

Take a file of 10000 bytes and the header "bytes=4096-". Today the response carries Content-Length 10000 and all 10000 bytes. With the change the helper gives 4096 and 9999, the status is 206, Content-Range reads "bytes 4096-9999/10000" and Content-Length is 5904. The copy starts at offset 4096 and, when each read fills its request, takes chunks of 2048, 2048 and 1808 bytes before it stops. The form "bytes=-500" means the last 500 bytes, so on the same file it gives positions 9500 to 9999.

Now take "bytes=10000-" on that same file. Valid positions run from 0 to 9999, so there is nothing to send. Today the client gets the complete file. Afterwards it gets 416 with Content-Range "bytes */10000", which tells it the real size. That is the proper answer for a client that has every byte already and only wants to know whether more remains. The comparison has to be start >= length, since a plain greater-than would let position 10000 through as an empty part.

Headers that do not fit the simple form should never make a download fail. The pattern accepts one range with up to 18 digits on each side, which always fits in a long, so parsing cannot throw. Several ranges separated by commas do not match, nor does another unit, and a bare "bytes=-" is turned away explicitly. An end before the start, such as "bytes=500-100", is invalid rather than out of bounds. In all of these the whole file goes out, as it does now. I leave out multiple ranges on purpose: they need a multipart body, and resuming never needs more than one.

Resuming is only safe if the file is still the same one, otherwise the client joins two different files into one broken result. So every download also gets Last-Modified, and a client can return that date in If-Range. If the date differs from the file's at whole-second precision, the range is ignored and the full file is sent. The seconds matter because the header date carries no milliseconds while lastModified may. If-Range may also hold an entity tag, which getDateHeader rejects with IllegalArgumentException. We never issue tags, so that case counts as a mismatch too.

Two smaller conditions belong in the helper. Range is defined for GET, so any other method keeps getting the full file, which matters if some page submits a download by POST. An empty file has no byte that any range could name, and a strict reading would turn "bytes=0-" into a 416. Ignoring the header there is allowed and friendlier, so an empty file still downloads as an ordinary response of length 0.

For the starting offset I prefer setting the position on the file channel over calling skip on the buffered stream. skip may move less than asked, so it would need its own loop, while the channel position is exact. It has to happen before the first buffered read, otherwise the buffer would already hold bytes from the front of the file. I assign bin before moving the position, so that it already holds the open file if the move fails.

The loop can no longer run simply to end of file, because a range may stop earlier. It counts down the bytes still owed and limits each read to that number. For a full download the count equals the file length, so the body is the same as now. One side effect is welcome: if the file grows during the transfer, the loop stops at the announced Content-Length where today it would keep copying past it.

The comments need to follow. The header comment says that download failures become an alert script, and the 416 answer is an exception to that, so it must say so. The description of doService should mention the partial answer. The image path stays as it is: those files are probably small, and resuming them has little value.

Tests should pin the boundaries on a file of known size: a request without Range giving 200, the full body and the two new headers, then an open range, a closed range, a suffix, a suffix longer than the file, and an end beyond the file cut to the last byte. Then come the refusals, with a start exactly at the length and "bytes=-0" both giving 416. Finally, a matching If-Range date should give 206, while an older date, an entity tag, two ranges and a POST should each give the complete file.

@@ -4,7 +4,9 @@
  * its file with download headers. Both resolve the disk file through getFile, which checks the
  * name parts and searches the same three folder layouts the service uses when deleting. getInst
  * builds one shared instance on its first call, so the paths and message bundle come from that
- * first request. Failures become HTTP status codes for images and an alert script for downloads.
+ * first request. Failures become HTTP status codes for images and an alert script for downloads,
+ * except that a download range outside the file gets status 416. A GET download with a single
+ * valid Range header is answered with just those bytes.
  */
 package com.nortedor.enview.admin.attachfile.web;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,9 @@
 public class FileDownload {
 
 	private static Log logger = LogFactory.getLog(FileDownload.class);
+
+	// One byte range: first-last, first- or -suffix. 18 digits always fit in a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	private String upload = null;
 	private String updir_attach = null; //파일이 실제 올라가는 폴더
@@ -347,7 +354,53 @@
     }
     
     /**
+     * Resolves the Range header against a file of the given length. Returns the first and last
+     * byte positions to send, null when the whole file is to be sent, or an empty array when the
+     * range lies outside the file.
+     */
+    private static long[] resolveRange(HttpServletRequest request, long lastModified, long length) {
+        String header = request.getHeader("Range");
+        if (header == null || length == 0 || !"GET".equals(request.getMethod()))
+            return null;
+
+        // Several ranges, other units and malformed values are ignored.
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0 && last.length() == 0)
+            return null;
+
+        // If-Range must repeat our Last-Modified date, which has no milliseconds; an entity tag
+        // is not a date and counts as a mismatch.
+        if (request.getHeader("If-Range") != null) {
+            try {
+                if (request.getDateHeader("If-Range") / 1000 != lastModified / 1000)
+                    return null;
+            }
+            catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
+
+        if (first.length() == 0) {
+            long suffix = Long.parseLong(last);
+            return suffix == 0 ? new long[0] : new long[] { Math.max(0, length - suffix), length - 1 };
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start)
+            return null;
+        if (start >= length)
+            return new long[0];
+        return new long[] { start, Math.min(end, length - 1) };
+    }
+
+    /**
      * 주어진 파라미터(systemId, fileId, fileSeq 또는 fileMask)에 의해서 파일을 화면으로 출력해준다.
+     * A single valid byte range in a GET request is answered with status 206 and only those bytes.
      * @param HttpServletRequest request
      * @param HttpServletResponse response
      * @throws ServletException
@@ -424,8 +477,30 @@
 				return;
             }
             
-            // Content-Length is written from the long file size as a string.
-            response.setHeader("Content-Length", String.valueOf(file.length()));
+            // start and end are the first and last positions sent: the whole file unless a range
+            // applies.
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setDateHeader("Last-Modified", file.lastModified());
+
+            long[] range = resolveRange(request, file.lastModified(), length);
+            if (range != null) {
+                if (range.length == 0) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + length);
+                    return;
+                }
+                start = range[0];
+                end = range[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+
+            // Content-Length is written from the long byte count as a string.
+            response.setHeader("Content-Length", String.valueOf(end - start + 1));
 
             response.setHeader("Content-Transfer-Encoding", "binary;");
 
@@ -433,15 +508,20 @@
             BufferedOutputStream bos = null;
 
             try {
-                bin = new BufferedInputStream(new FileInputStream(file));
+                FileInputStream fis = new FileInputStream(file);
+                bin = new BufferedInputStream(fis);
+                // Moves to the first byte wanted before anything is buffered.
+                fis.getChannel().position(start);
                 bos = new BufferedOutputStream(response.getOutputStream());
 
-                // Copies in 2048-byte chunks, and the finally block closes the output before the
-                // input as in viewFile.
+                // Copies up to end in chunks of at most 2048 bytes, and the finally block closes
+                // the output before the input as in viewFile.
                 byte[] buf = new byte[2048];
+                long left = end - start + 1;
                 int read = 0;
-                while ((read = bin.read(buf)) != -1) {
+                while (left > 0 && (read = bin.read(buf, 0, (int)Math.min(buf.length, left))) != -1) {
                     bos.write(buf, 0, read);
+                    left -= read;
                 }
 
             }
